Selection mode in the activity list is only half there. Switching it on leaves every row unchanged, with no check mark. Tapping a row still opens the package popup or the mini program instead of selecting it, so the only way to select anything is "select all". In selection mode, rows should show whether they are selected, and tapping one should toggle it.

The adapter already keeps selection state. `selectDatas` feeds `isPhotoSelected`, `mapCheckStatus` is keyed by `community_package_id`, and `selectPhoto` toggles a bean, reports to the long-click listener and calls `notifyDataSetChanged`. The public `isSelect` flag says whether the list is in selection mode, and each row's holder looks up an `ivCheck` image. None of this reaches `getView`, though. `ivCheck` is never touched. The title area always opens `showCommunicatePop2` unless the status is "已过期". The image opens the mini program whenever the bean has one, and the row body has an empty click handler. So in selection mode nothing on screen changes, and nothing calls `selectPhoto`.

I want the bind step to reflect the mode. When `isSelect` is true, `ivCheck` becomes visible and its selected state is set from `isPhotoSelected(communicatebean)`. Otherwise it is gone. Using `setSelected` rather than swapping drawables keeps the adapter free of resource names I would have to guess. The check image in the row layout is probably backed by a state selector; that still has to be checked. In selection mode, the three click targets each call `selectPhoto` and return early, skipping the popup and mini program paths. The title handler uses the bound `communicatebean`. The image handler keeps its click-time `datas.get(position)` lookup. The row body handler, which is empty today, uses the bound bean. Since `selectPhoto` already notifies, the tapped row rebinds and its check updates without further work.

There is a second, smaller need. `setSelect` only stores the flag, so rows would not redraw when the mode flips. The activity calls `selectAllPhotos()` and then `setSelect(true)`. The refresh inside `selectAllPhotos` therefore runs while `isSelect` is still false, and the checks would stay hidden. Adding `notifyDataSetChanged` to `setSelect` fixes both the enter and exit paths. When the activity later calls `setSelect(false)` followed by `clearSelectPhotos`, the redraw already hides every check, so the non-notifying clear is harmless.

Take bean A, unselected, after `setSelect(true)`. Today its row shows no check, and tapping the title opens the popup. With the new code the row shows `ivCheck` unselected. A title tap calls `selectPhoto(A)`, which adds A to `selectDatas`, puts true under its `community_package_id`, and calls `longClick` with that id. The refresh then shows the check selected, and a second tap reverses all of that. An expired bean, whose title tap does nothing today, becomes selectable in selection mode, which is the point of the mode. Outside selection mode every path behaves exactly as now. The `ivCheck` guard only protects against a layout without that view, so the rest of the binding is not aborted inside the try.

A test should pin down a few things. `setSelect(true)` makes checks visible, and `setSelect(false)` hides them. In selection mode, a tap on the title, the image or the row toggles `isPhotoSelected` and `mapCheckStatus` for that bean and calls the listener once. With `isSelect` false, taps still reach the popup and mini program code.

@@ -107,6 +107,8 @@
 	
 	public void setSelect(boolean isSelect) {
 		this.isSelect = isSelect;
+		// Rows show or hide their check mark depending on the mode, so redraw them.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -205,12 +207,27 @@
 			}else{
 				holder.tv_endtime.setText("");
 			}
+			// In selection mode the check mark shows whether this bean is selected; otherwise it
+			// is hidden.
+			if (holder.ivCheck != null) {
+				if (isSelect) {
+					holder.ivCheck.setVisibility(View.VISIBLE);
+					holder.ivCheck.setSelected(isPhotoSelected(communicatebean));
+				} else {
+					holder.ivCheck.setVisibility(View.GONE);
+				}
+			}
 			// The listener is set again on each bind, so it captures the bean of the current
 			// position.
 			holder.layout_title.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 				if(communicatebean==null){
+					return;
+				}
+				// In selection mode a tap toggles the selection instead of opening the popup.
+				if(isSelect){
+					selectPhoto(communicatebean);
 					return;
 				}
 				// The net effect is that the popup opens unless the status is non-empty and equals
@@ -230,15 +247,24 @@
 					// This reads datas at click time, not at bind time, so it uses whatever item
 					// now sits at this position.
 					CommunicateBean communicatebean = datas.get(position);
+					if(isSelect){
+						if(communicatebean!=null){
+							selectPhoto(communicatebean);
+						}
+						return;
+					}
 					if(communicatebean!=null&&communicatebean.getMp()!=null){
 						SpaceUtils.openWebchatMiniProgram(context,communicatebean.getMp());
 					}
 				}
 			});
-			// The row body gets a click handler that does nothing.
+			// The row body toggles the selection in selection mode and does nothing otherwise.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if(isSelect&&communicatebean!=null){
+						selectPhoto(communicatebean);
+					}
 				}
 			});
 
